The GATT callback repeats the same few steps in several places. The check that a command queue exists before moving it on is written out three times, the rule that DEVICE_MAX_MTU may only ever go down is written out twice, and the write-completion handler works out the unsent part of an oversize value through repeated lookups and subtractions, with a return in every branch. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change to what is sent, logged or queued.

Three rules are at work here, and each is spelled out more often than it needs to be. The queue moves on only if there is a queue; the MTU ceiling only ever goes down; and an oversize value is continued from offset DEVICE_MAX_MTU. The first appears after a write that fits, after a failed write and after a descriptor write. The second appears when a notification carries a device MTU and again in onMtuChanged. The third is a single place, but it asks for the pending value and subtracts the limit several times over.

The write-completion handler is the hardest part to read. When the value still exceeds the limit it writes the rest and returns; otherwise, if there is a queue, it advances it and returns; otherwise it just returns. Because all three arms leave the method, the failure log below them is reached only when the write failed, yet nothing in its position says so. The failure path then repeats the same guarded advance. In effect there is one exception, the unfinished value, and every other outcome advances the queue.

So I want the shape to say exactly that. The oversize arm keeps its early return, the failure log moves into an explicit else, and a single guarded advance follows both. The empty arm that only returns disappears, since a missing queue is already covered by the guard. I put that guard in a private advanceQueue method and use it from onDescriptorWrite as well, where the advance happens whatever the status is.

For the ceiling I add a private static lowerMaxMtu that takes the candidate limit and stores the smaller of it and the current DEVICE_MAX_MTU. It can be static because the field is static. Each caller still works out its own candidate: the notification path converts bytes 14 and 15, and onMtuChanged subtracts 3. I don't want the subtraction inside the helper, because the notification path does not subtract today and would end up 3 lower than it should.

The slicing gets simpler with Arrays.copyOfRange, which allocates and copies in one step. For the remainder it runs from DEVICE_MAX_MTU to the end of the pending value; for the notification it takes 14 up to but not including 16. The length check there demands more than 16 bytes, so even the shortest accepted frame, 17 bytes, contains that range. This needs one import from the standard library and no change in how byteArr2int is called: it still receives a two-byte array in the same order.

Take a pending value of 500 bytes with a limit of 244. Today the subtraction gives 256, which is above zero, so a 256-byte array is filled from offset 244 and written, and the queue waits. With the new code 500 is greater than 244, the copy covers offsets 244 to 500, and the same 256 bytes go out before the same return. At exactly 244 bytes the difference is zero today, so the queue advances; 244 is not greater than 244, so it advances afterwards too.

The ceiling behaves the same way. If the limit stands at 244 and a frame's two bytes convert to 180, both forms leave 180; if they convert to 300, both leave 244. A negotiated MTU of 517 makes a candidate of 514, which likewise leaves 244 alone. The log lines that follow read the field after it has been updated, just as they do now, so their text is the same for the same input.

I considered holding the pending value and the limit in locals from the size check onwards, which would remove another lookup. I decide against it because DEVICE_MAX_MTU is a shared static and the present code reads both again when it builds the remainder. Fetching them at that same point keeps that behaviour. The limit is now read once for the slice instead of twice for the size and once for the offset, so the two cannot disagree; within an ordinary callback that makes no difference.

Nothing outside needs to follow. BleBluetooth builds this object with new GattCallback(this), and ManualDetectionDispatchRunnable calls the static handleDisconnect with a GattCallback; neither is touched, and both new methods are private. I also leave the double getQueue call inside the guard as it stands, which avoids naming the queue's type for very little gain.

A test should pin the outcomes of a completed write: a value above the limit writes the remainder and leaves the queue alone, a value equal to the limit advances once, a failed write logs and advances once even with an oversize value pending, and a missing queue is harmless in each. Descriptor writes should advance once for both success and failure. For the ceiling, one smaller and one larger candidate through each entry point is enough. The static limit probably has to be reset between cases so they don't affect each other.

@@ -25,6 +25,7 @@
 import com.dradanor.oplayerlibrary.utils.LogUtil;
 import com.dradanor.oplayerlibrary.utils.VersionInfo;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class GattCallback extends BluetoothGattCallback {
@@ -65,10 +66,7 @@
         // device MTU in bytes 14 and 15. Taking the minimum means such a report can lower
         // DEVICE_MAX_MTU but not raise it: a limit of 244 and a reported 180 leave 180.
         if (bytes.length > 16 && bytes[8] == 1 && bytes[10] == 21) {
-            byte[] mtuByte = new byte[2];
-            mtuByte[0] = bytes[14];
-            mtuByte[1] = bytes[15];
-            BleBluetooth.DEVICE_MAX_MTU = Math.min(ByteUtils.byteArr2int(mtuByte), BleBluetooth.DEVICE_MAX_MTU);
+            lowerMaxMtu(ByteUtils.byteArr2int(Arrays.copyOfRange(bytes, 14, 16)));
             LogUtil.d("[BLEBluetooth]", "MTU Value：" + BleBluetooth.DEVICE_MAX_MTU);
         }
     }
@@ -93,7 +91,7 @@
                 // DEVICE_MAX_MTU onward are written next and the queue waits. For example, 500
                 // bytes with a limit of 244 leads to a 256-byte write. The queue advances only
                 // once the value fits.
-                if (BleBluetooth.getSendValue(this.bleBluetooth).length - BleBluetooth.DEVICE_MAX_MTU > 0) {
+                if (BleBluetooth.getSendValue(this.bleBluetooth).length > BleBluetooth.DEVICE_MAX_MTU) {
                     LogUtil.d("接口中....sendValue.lenth =" + BleBluetooth.getSendValue(this.bleBluetooth).length);
                     // isSleepDelay adds a 10 ms pause before the follow-up write; an interrupt
                     // just cuts the pause short.
@@ -104,24 +102,34 @@
 
                         }
                     }
-                    byte[] sendValue = new byte[(BleBluetooth.getSendValue(this.bleBluetooth).length - BleBluetooth.DEVICE_MAX_MTU)];
-                    System.arraycopy(BleBluetooth.getSendValue(this.bleBluetooth), BleBluetooth.DEVICE_MAX_MTU, sendValue, 0, BleBluetooth.getSendValue(this.bleBluetooth).length - BleBluetooth.DEVICE_MAX_MTU);
-                    this.bleBluetooth.writeRXCharacteristic(sendValue);
-                    return;
-                } else if (BleBluetooth.getQueue(this.bleBluetooth) != null) {
-                    BleBluetooth.getQueue(this.bleBluetooth).nextSynchronizedCommand();
-                    return;
-                } else {
+                    byte[] sendValue = BleBluetooth.getSendValue(this.bleBluetooth);
+                    this.bleBluetooth.writeRXCharacteristic(Arrays.copyOfRange(sendValue, BleBluetooth.DEVICE_MAX_MTU, sendValue.length));
                     return;
                 }
+            } else {
+                // On a failed write any unsent remainder is dropped and the queue still moves on,
+                // so one failure does not stall later commands.
+                LogUtil.e("onCharacteristicWrite: 写入失败");
             }
-            LogUtil.e("onCharacteristicWrite: 写入失败");
-            // On a failed write any unsent remainder is dropped and the queue still moves on, so
-            // one failure does not stall later commands.
-            if (BleBluetooth.getQueue(this.bleBluetooth) != null) {
-                BleBluetooth.getQueue(this.bleBluetooth).nextSynchronizedCommand();
-            }
+            advanceQueue();
         }
+    }
+
+    /**
+     * Moves the command queue on to its next command, or does nothing when there is no queue.
+     */
+    private void advanceQueue() {
+        if (BleBluetooth.getQueue(this.bleBluetooth) != null) {
+            BleBluetooth.getQueue(this.bleBluetooth).nextSynchronizedCommand();
+        }
+    }
+
+    /**
+     * Lowers DEVICE_MAX_MTU to the given limit. A limit above the current value is ignored, so
+     * the ceiling never goes up here.
+     */
+    private static void lowerMaxMtu(int limit) {
+        BleBluetooth.DEVICE_MAX_MTU = Math.min(limit, BleBluetooth.DEVICE_MAX_MTU);
     }
 
     @Override
@@ -164,9 +172,7 @@
         }
         // The queue moves on after every descriptor write, successful or not, so a notification
         // toggle queued ahead of data cannot hold up the data.
-        if (BleBluetooth.getQueue(this.bleBluetooth) != null) {
-            BleBluetooth.getQueue(this.bleBluetooth).nextSynchronizedCommand();
-        }
+        advanceQueue();
     }
 
     @Override
@@ -174,7 +180,7 @@
         super.onMtuChanged(gatt, mtu, status);
         // Three bytes are subtracted for the ATT header, so a negotiated 517 gives 514, and the
         // minimum keeps any smaller limit already set.
-        BleBluetooth.DEVICE_MAX_MTU = Math.min(mtu - 3,BleBluetooth.DEVICE_MAX_MTU);// 减去3字节头部
+        lowerMaxMtu(mtu - 3);// 减去3字节头部
         LogUtil.d("onMtuChanged:" + mtu + "DEVICE_MAX_MTU:" + BleBluetooth.DEVICE_MAX_MTU + " status " + status);
         LogUtil.d("Attempting to start service discovery:");
         BleBluetooth.getGatt(bleBluetooth).discoverServices();
